S3 quick connect only accepts a bare host name. Whatever the user types is stored verbatim as the bucket address, and the port and protocol are always HTTPS on 443. Queries such as "localhost:9000", "http://nas:9000" or a copied URL with a trailing slash produce a store that cannot work. The scheme and port end up inside the address, and the host never matches a stored host entry or the localhost check. Quick connect should understand an optional http or https scheme, an optional port and a trailing path. It should use the host part for matching, and the scheme and port for the connection.

Today createStore treats its address argument as an opaque host. It builds an empty GenericS3BucketStore and turns it back into a builder. It then either links a stored host entry, found when that entry's host address equals the raw query, or writes the raw query into the address field. Finally it hard-codes port 443 and HTTPS. The only input that really works is a plain host name or a bucket name. Anything with a port or a scheme is passed through unchanged into a field that probably expects just a host.

The harm shows up in three places at once. The localhost check is given the whole query, so "localhost:9000" is probably not recognised as local. The stream over stored entries then runs needlessly, looking for a HostAddressStore whose host address equals "localhost:9000", which nothing will have. The address field ends up as "localhost:9000" while the port field says 443. The connection would then be built against the wrong port, and possibly against a malformed host string. For "http://nas:9000" things are worse. The scheme itself lands in the address, and the protocol stays HTTPS even though the user explicitly asked for plain HTTP.

Self-hosted S3-compatible servers very commonly listen on a non-default port and often on plain HTTP. That makes this a real gap for the quick-connect feature, not a corner case. The placeholder says "s3 host". Users paste URLs anyway, and the provider skips the dialog when possible, so nobody gets a chance to fix the fields before the store is created.

I want one small parsing step at the top of createStore that splits the query into host, port and protocol. Every later use of the query then reads the appropriate part. The host goes into the localhost check, the comparison against HostAddressStore entries, and the address field. The port and protocol go into b.port and b.https. That keeps the existing shape of the method. There is still exactly one of associatedHost or address set, and the builder defaults still apply to everything else. Only the values fed into it change.

The parser lives in the class as a private static method returning a small private record, ParsedAddress, with host, port and https. A record reads better than threading three locals through the lambda. The lambda can capture the effectively final parsed value, which it could not do with reassigned locals. I considered java.net.URI. It is strict in unhelpful ways, though. A bare "localhost:9000" parses with "localhost" as the scheme, and many sloppy inputs throw. Hand-rolled splitting with clear fallbacks matches what a quick-connect box receives better.

The scheme is detected case-insensitively with regionMatches, so "HTTP://nas" works, and no Locale import is needed. "https://" keeps HTTPS. "http://" switches it off and changes the default port to 80. Without a scheme the protocol stays HTTPS, exactly as now. After the scheme, everything from the first slash on is a path or trailing separator and is dropped.

Ports need care because IPv6 literals also contain colons. If the remaining text starts with a bracket, I only accept a port after the closing bracket, and the host keeps its brackets. The address is probably later joined with the port into a URL, where the brackets are required. Without brackets, I only split when there is exactly one colon, detected by indexOf equal to lastIndexOf and the colon not at the start. An unbracketed "::1" is therefore left whole. The port text must be one to five ASCII digits and fall within 1 to 65535. I check digits by character range rather than Character.isDigit, because Integer.parseInt would happily accept non-ASCII digits. If the port text is unreadable, I don't guess. The text after the scheme and path stays the host, so "nas:abc" becomes address "nas:abc" with the default port. That is no worse than today.

One more fallback matters. If stripping leaves an empty host, as with "http://" or "https:///x", the record falls back to the untouched query with 443 and HTTPS. Such inputs then produce exactly what they produce today instead of an empty address.

Take "localhost:9000". Currently the localhost check gets "localhost:9000", the entry scan almost certainly finds nothing, and the result is address "localhost:9000", port 443, https true. After the change the host is "localhost", the localhost check probably short-circuits the scan, and the result is address "localhost", port 9000, https true.

Take "http://nas:9000/". Currently the address is "http://nas:9000/" with 443 and HTTPS, which cannot connect. After the change a stored usable non-S3 entry whose host address is "nas" gets linked as associatedHost if one exists. Otherwise the address is "nas". Either way the port is 9000 and https is false. A plain "mybucket" still gives address "mybucket", 443, true, which is the unchanged path most users take today.

findExisting itself needs no logic change, but two of its assumptions shift. The incoming bucket is probably the one createStore produced, so its address is now a bare host. The host and address pass still compares by equality and ignores ports. Two stored buckets on the same host but different ports both match, and the most recently accessed wins. Previously the port was baked into the address string and kept them apart. I leave port-aware matching for later, because it needs getters on the bucket store that this class does not use yet. The name pass benefits: "https://mybucket/" now reaches the AWS bucket name comparison as "mybucket". I extend the comment there to say so.

Comments that the change makes false have to be mended. The class header says createStore keeps the raw address and always sets HTTPS on 443. The comment before the port and protocol calls says they are fixed whichever branch ran. The comment above the host lookup says the entry's host address is compared with "the query". All three now describe the parsed host and the scheme-dependent port. No new imports are needed, since Optional is already imported and the rest is java.lang.

A test should pin down the table of inputs to outputs: "mybucket" to mybucket/443/https, "localhost:9000" to localhost/9000/https, "http://nas" to nas/80/http, "HTTPS://nas:8443/path" to nas/8443/https, "[::1]:9000" to [::1]/9000/https, "::1" to ::1/443/https, "nas:abc" and "nas:70000" kept whole with 443, and "http://" falling back to itself with 443 and HTTPS. A second test should confirm that a stored HostAddressStore entry with host address "nas" is linked for "http://nas:9000". The same test should confirm that no address is set in that case.

@@ -2,9 +2,11 @@
  * Handles s3 quick-connect queries by either reusing a stored bucket entry or building a new
  * generic bucket store. findExisting first looks for usable generic buckets that share the same
  * associated host or address. Failing that, it looks for a usable AWS bucket whose name equals the
- * address. In both passes the most recently accessed match wins. createStore links the new bucket
- * to a stored host entry with the given address when one exists, otherwise keeps the raw address,
- * and sets HTTPS on port 443 in either case.
+ * address. In both passes the most recently accessed match wins. createStore first splits the
+ * query into an optional http or https scheme, a host and an optional port, dropping any path. It
+ * links the new bucket to a stored host entry with that host when one exists, otherwise keeps the
+ * host as the address. Without a scheme HTTPS is used, and without a port the scheme's default
+ * port of 443 or 80 applies.
  */
 package io.miraria.ext.proc.aws;
 
@@ -69,7 +71,9 @@
 
                     var otherStore = entry.getStore();
                     // The incoming address is compared with the AWS bucket name, so a query of
-                    // just mybucket can resolve to a stored AWS bucket named mybucket.
+                    // just mybucket can resolve to a stored AWS bucket named mybucket. Since
+                    // createStore strips scheme, port and path, https://mybucket/ arrives here as
+                    // mybucket as well.
                     var checkHost = otherStore instanceof AwsS3BucketStore otherBucket
                             && otherBucket.getName().equals(bucket.getAddress());
                     return checkHost;
@@ -85,9 +89,12 @@
         var s3 = GenericS3BucketStore.builder().build();
         var b = s3.toBuilder();
 
+        // The query may carry a scheme, a port or a path, only the host part is used for matching
+        var parsed = parseAddress(address);
+
         // Localhost addresses are never bound to a stored host. Otherwise the most recently
-        // accessed usable non-S3 entry whose host address equals the query is chosen.
-        Optional<DataStoreEntryRef<?>> connection = HostHelper.isLocalhost(address)
+        // accessed usable non-S3 entry whose host address equals the parsed host is chosen.
+        Optional<DataStoreEntryRef<?>> connection = HostHelper.isLocalhost(parsed.host())
                 ? Optional.empty()
                 : DataStorage.get().getStoreEntries().stream()
                         .filter(dataStoreEntry -> {
@@ -99,7 +106,7 @@
                             var otherStore = dataStoreEntry.getStore();
                             return otherStore instanceof HostAddressStore hostAddress
                                     && !(otherStore instanceof GenericS3BucketStore)
-                                    && hostAddress.getHostAddress().get().equals(address);
+                                    && hostAddress.getHostAddress().get().equals(parsed.host());
                         })
                         .max(Comparator.comparing(dataStoreEntry -> dataStoreEntry.getLastAccess()))
                         .map(dataStoreEntry -> dataStoreEntry.ref());
@@ -109,11 +116,12 @@
         } else {
             // Only one of associatedHost and address is set, depending on whether a host entry was
             // found.
-            b.address(address);
-        }
-        // Port and protocol are fixed to HTTPS on 443 whichever branch ran above.
-        b.port(443);
-        b.https(true);
+            b.address(parsed.host());
+        }
+        // Port and protocol come from the query whichever branch ran above, defaulting to HTTPS
+        // and the scheme's default port.
+        b.port(parsed.port());
+        b.https(parsed.https());
         return b.build();
     }
 
@@ -128,4 +136,76 @@
         // dialog when possible.
         return true;
     }
+
+    /**
+     * The pieces of a quick-connect query once an optional scheme, port and path are separated
+     * from the host.
+     */
+    private record ParsedAddress(String host, int port, boolean https) {}
+
+    private static ParsedAddress parseAddress(String address) {
+        var remaining = address;
+        var https = true;
+        if (remaining.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            remaining = remaining.substring("https://".length());
+        } else if (remaining.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            remaining = remaining.substring("http://".length());
+            https = false;
+        }
+
+        // A path or trailing slash after the authority does not name the host and is dropped
+        var slash = remaining.indexOf('/');
+        if (slash >= 0) {
+            remaining = remaining.substring(0, slash);
+        }
+
+        var host = remaining;
+        String portText = null;
+        if (remaining.startsWith("[")) {
+            // Bracketed IPv6 literals keep their brackets, a port may only follow the closing one
+            var close = remaining.indexOf(']');
+            if (close > 0 && close + 1 < remaining.length() && remaining.charAt(close + 1) == ':') {
+                host = remaining.substring(0, close + 1);
+                portText = remaining.substring(close + 2);
+            }
+        } else {
+            // A single colon separates a port, several colons mean an unbracketed IPv6 literal
+            var colon = remaining.indexOf(':');
+            if (colon > 0 && colon == remaining.lastIndexOf(':')) {
+                host = remaining.substring(0, colon);
+                portText = remaining.substring(colon + 1);
+            }
+        }
+
+        var port = https ? 443 : 80;
+        if (portText != null) {
+            var explicitPort = parsePort(portText);
+            if (explicitPort.isPresent()) {
+                port = explicitPort.get();
+            } else {
+                // An unreadable port is not guessed at, the text stays part of the host
+                host = remaining;
+            }
+        }
+
+        if (host.isEmpty()) {
+            // Nothing usable is left, so the query is kept as it was with the previous defaults
+            return new ParsedAddress(address, 443, true);
+        }
+        return new ParsedAddress(host, port, https);
+    }
+
+    private static Optional<Integer> parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return Optional.empty();
+        }
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.empty();
+            }
+        }
+        var value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? Optional.of(value) : Optional.empty();
+    }
 }
